The catch-up test covers only one straight path: open the catch-up link, pick News 24, step back one day and play yesterday's Morning News. It never checks that stepping forward from yesterday returns to today, that going back from a channel's days shows the channel list again, or that Cinema, the other channel it expects to be listed, offers a past day too. It also cannot tell whether the stream started because the programme was tapped or for some other reason. The catch-up coverage should include these paths.

The test class has one case, pastProgrammePlaysFromItsStart. It signs in, launches the app on the catch-up deep link, waits for "News 24", checks that "Cinema" is listed and "Sport One" is not, taps News 24, waits for today's label and "Morning News", taps the left arrow, waits for yesterday's label and "2:15 AM", taps "Morning News", and then polls the bound player service until it plays a media item whose address contains "/stream/channel/1/index.mpd?start=". That is a good end-to-end check of the main catch-up feature, but it is the only path through the screens.

Several things the catch-up screens must do are never checked. Only the backward day arrow is tested. A user who steps to yesterday and then returns to today uses the forward arrow, and nothing shows that this brings back today's label and its programmes. Back navigation from a channel's days to the channel list is not exercised at all. Cinema is asserted to be in the list and then dropped, so the listing of a second playable channel is never shown to lead anywhere useful. The playback check also has a weak spot. It only proves that channel 1 plays from some start at the end. It does not prove that tapping the programme is what started it, because nothing is asserted before the tap.

Each new path could be written from scratch, but every one begins the same way: sign in, launch "tvapp://catchup", wrap the activity in a ComposeScreen and wait for "News 24". Copying those four lines into each test would make the class hard to change when the entry point changes. I'll pull them into a helper that does exactly this and returns the screen. The activity stays in the static launched field, so the @After hook still destroys it before Koin is stopped, and each test can read it from there. The polling loop that waits for playback and builds the failure message from the current media item's address also becomes a helper that takes the expected address fragment. The existing test then reads as its story, and the new tests can reuse both helpers.

A third helper is needed: waiting for something to go away. The existing await polls up to 50 times with AppRunner.settle(100) until a text appears. For back navigation and day changes, the appearance of a text is weak evidence. The days screen may well show the channel name as its title, so seeing "News 24" after going back proves nothing. The label of the screen just left disappearing is the stronger signal. The new helper mirrors await: the same 50 rounds of 100 ms and an assertNull with the screen text in the message, so a failure shows what was on screen, just as await does today.

The first new case goes to yesterday and returns. It opens News 24, waits for today's label, taps "KeyboardArrowLeft", waits for yesterday's label and "2:15 AM", then taps "KeyboardArrowRight". I expect the forward arrow's description to follow the backward one, since the left arrow is found by its icon name. The test then waits for today's label, requires yesterday's label to be gone, and waits for "Morning News". I deliberately do not assert on today's start times. The comment says the 195-minute plan repeats from the guide's first day, and 1440 is not a multiple of 195, so the times shift from day to day. Pinning one of today's times would rest on arithmetic about where the guide begins, which the test cannot see.

The second new case covers back navigation. After opening News 24 and seeing today's label, it calls onBackPressed on the activity. That is plain Activity API, and for a Compose activity it probably reaches the navigation back dispatcher. The test then requires today's label to vanish, waits for "Cinema", and asserts again that "Sport One" is absent. That last check matters. A list rebuilt after back navigation that dropped the playback filter would otherwise go unnoticed.

The third new case taps Cinema instead of News 24 and requires today's label and, after the left arrow, yesterday's label. I do not go on to play a Cinema programme, because I don't know its programme names or its channel number in the stream address. Guessing either would make a brittle test. Reaching a past day is enough to show that the listing of Cinema is not a dead end.

The sharpening in the existing test is one assertion before the tap on "Morning News". On yesterday's list, with "2:15 AM" shown, the player must not already be playing channel 1 from a start. I use the existing playing predicate with the same fragment and assertFalse, which needs a new static import next to the other assertions. Calling service() here binds the service for the first time in this test, and the polling helper will bind it again later. Binding twice is harmless, and it settles 50 ms, which does not disturb the screen.

Here is how the main test behaves under each version. Today, if the day list started playback on its own, the final loop would find "/stream/channel/1/index.mpd?start=..." already playing and pass. The test could not tell that apart from the intended behaviour. With the new assertion, the same situation fails before the tap with the message "played before a programme was chosen". When nothing plays until the tap, the assertion holds. The click on "Morning News" then leads to the same polling as before, now inside the helper, which returns once the address contains the fragment or fails with the current address as its message, exactly as the inline loop does.

The second example is the back test. Suppose going back from News 24's days did nothing, leaving the days screen up. The test waits for today's label to disappear, polls 50 times, and fails with "still \"Today\" on:" followed by the screen text. That assumes the string resource reads "Today", which I only guess from its name. The message shows whatever the resource holds. Under the present class, no test would notice this at all.

There are a few edge cases to think through. The static launched field is set inside the opening helper, so every new test is cleaned up by the same @After that destroys the activity and stops Koin. The player service may outlive a test. Robolectric probably gives each test a fresh application, but I still avoid asserting on the player in the new navigation tests, so leftover state cannot make them flaky. The server and the UTC default zone are set once in @BeforeClass, so every new case sees the same guide and the same day boundaries as the existing one.

Nothing outside this class depends on these private helpers or test names. The existing test method keeps its name and keeps every assertion it makes today. The only difference is the added check before the tap. The class comment and the main test's comment both get updated so that they describe the day stepping, the back navigation, and playback starting only when the programme is chosen.

@@ -1,5 +1,6 @@
 package eu.motv.mobile.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,10 @@
 import eu.motv.mobile.player.PlayerService;
 import server.MiddlewareServer;
 
-/** Catch-up (J58) from the signed-in start: a channel that can be played back, a past day, a past programme. */
+/**
+ * Catch-up (J58) from the signed-in start: a channel that can be played back, a past day, a past programme; stepping
+ * between days and back to the channels.
+ */
 @RunWith(AppRunner.class)
 public class CatchupFromStartTest {
     private static java.util.TimeZone zone;
@@ -70,6 +74,23 @@
         assertNotNull("no \"" + text + "\" on:\n" + screen.text(), screen.find(text));
     }
 
+    /** Waits until nothing shows {@code text} any more. */
+    private static void awaitGone(ComposeScreen screen, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && screen.find(text) != null; i++) {
+            AppRunner.settle(100);
+        }
+        assertNull("still \"" + text + "\" on:\n" + screen.text(), screen.find(text));
+    }
+
+    /** Signed in, the catch-up link is opened (the activity is {@link #launched}) and its channels are listed. */
+    private static ComposeScreen openCatchup() throws Exception {
+        signIn();
+        Activity activity = launched = AppRunner.launch(Uri.parse("tvapp://catchup"));
+        ComposeScreen screen = new ComposeScreen(activity);
+        await(screen, "News 24");
+        return screen;
+    }
+
     /** The player device of the app's player service (bound as the app binds it). */
     private static PlayerService service() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,16 +115,26 @@
                 && player.player.getCurrentMediaItem().uri.toString().contains(url);
     }
 
+    /** The app's player, once it plays a media item whose address holds {@code url}. */
+    private static PlayerAdapter awaitPlaying(String url) throws InterruptedException {
+        PlayerAdapter player = service().getPlayerAdapter();
+        for (int i = 0; i < 50 && !playing(player, url); i++) {
+            AppRunner.settle(100);
+        }
+        assertTrue(String.valueOf(player.player.getCurrentMediaItem() == null ? null : player.player.getCurrentMediaItem().uri),
+                playing(player, url));
+        return player;
+    }
+
     /**
      * J58: the catch-up link lists the channels that can be played back (News 24 and Cinema, not Sport One); News 24's
-     * previous day is offered, and its (past) Morning News plays the channel from the programme's start.
+     * previous day is offered, and its (past) Morning News plays the channel from the programme's start, not before it
+     * is chosen.
      */
     @Test
     public void pastProgrammePlaysFromItsStart() throws Exception {
-        signIn();
-        Activity activity = launched = AppRunner.launch(Uri.parse("tvapp://catchup"));
-        ComposeScreen screen = new ComposeScreen(activity);
-        await(screen, "News 24");
+        ComposeScreen screen = openCatchup();
+        Activity activity = launched;
         assertNotNull(screen.text(), screen.find("Cinema"));
         assertNull(screen.text(), screen.find("Sport One"));
         screen.click("News 24");
@@ -113,12 +144,49 @@
         await(screen, activity.getString(app.R.string.yesterday));
         // News 24's plan of 195 minutes repeats from the guide's first day: yesterday's Morning News starts at 2:15 AM.
         await(screen, "2:15 AM");
+        assertFalse("played before a programme was chosen",
+                playing(service().getPlayerAdapter(), "/stream/channel/1/index.mpd?start="));
         screen.click("Morning News");
-        PlayerAdapter player = service().getPlayerAdapter();
-        for (int i = 0; i < 50 && !playing(player, "/stream/channel/1/index.mpd?start="); i++) {
-            AppRunner.settle(100);
-        }
-        assertTrue(String.valueOf(player.player.getCurrentMediaItem() == null ? null : player.player.getCurrentMediaItem().uri),
-                playing(player, "/stream/channel/1/index.mpd?start="));
+        awaitPlaying("/stream/channel/1/index.mpd?start=");
+    }
+
+    /** J58: from News 24's previous day the next-day arrow leads back to today and its Morning News. */
+    @Test
+    public void yesterdayLeadsBackToToday() throws Exception {
+        ComposeScreen screen = openCatchup();
+        Activity activity = launched;
+        screen.click("News 24");
+        await(screen, activity.getString(app.R.string.today));
+        screen.click("KeyboardArrowLeft");
+        await(screen, activity.getString(app.R.string.yesterday));
+        await(screen, "2:15 AM");
+        screen.click("KeyboardArrowRight");
+        await(screen, activity.getString(app.R.string.today));
+        awaitGone(screen, activity.getString(app.R.string.yesterday));
+        await(screen, "Morning News");
+    }
+
+    /** J58: back from a channel's days lists the channels that can be played back again (still not Sport One). */
+    @Test
+    public void backFromTheDaysListsTheChannels() throws Exception {
+        ComposeScreen screen = openCatchup();
+        Activity activity = launched;
+        screen.click("News 24");
+        await(screen, activity.getString(app.R.string.today));
+        activity.onBackPressed();
+        awaitGone(screen, activity.getString(app.R.string.today));
+        await(screen, "Cinema");
+        assertNull(screen.text(), screen.find("Sport One"));
+    }
+
+    /** J58: Cinema, the other channel that can be played back, offers its previous day too. */
+    @Test
+    public void cinemaOffersYesterday() throws Exception {
+        ComposeScreen screen = openCatchup();
+        Activity activity = launched;
+        screen.click("Cinema");
+        await(screen, activity.getString(app.R.string.today));
+        screen.click("KeyboardArrowLeft");
+        await(screen, activity.getString(app.R.string.yesterday));
     }
 }
